The consent screen leaves almost no trace in logcat. The only feedback is debug toasts. Nothing records what consent value was read, which screen comes next, or whether storing the consent actually worked. A failed write would silently bring the consent screen back on every launch. Make this flow diagnosable from the log.

Today read() fetches "IsAgree" with a null default. When a value is present it shows a Toast, but only if AdInfoMi.IsLog is set, and then hands off to To_SplashActivity. To_SplashActivity picks SplashActivity or AppActivity from AdInfoMi.IsAdGDT and logs nothing about that choice. save() calls commit() and throws away its boolean result. If the preferences write fails, the user has tapped agree and moved on, but the next launch finds no key and shows the consent screen again. Nothing in the log explains why. Toasts also vanish and cannot be collected afterwards, so the debug feedback that exists now does not help much.

I will use android.util.Log, which the file already imports and uses for the layout numbers under the AdInfoMi.IsLog guard. I will keep the same guard for routine tracing so release builds stay quiet. I will not route everything through AdInfoMi.LiuLog, because I do not know how that helper is gated. The failed commit is different: it is a real fault that changes behaviour on the next launch. So save() logs it with Log.e unconditionally and logs success only under IsLog. I am using a fixed "TipsActivity" tag rather than the existing habit of putting values into the tag, so the lines can be filtered.

Nothing else changes. The Toasts, the order of save() before To_SplashActivity, the stored key and its "true" value all stay as they are. The stored format matters because later launches depend on it. read() still treats any non-null value as agreement, and back-key handling is untouched. The commit comment gets a note that the result is now checked.

Example: on a first launch with IsLog on, read() now logs "read: IsAgree=null" and the screen stays. After agreeing with IsAdGDT true, save() logs "save: IsAgree stored", then "To_SplashActivity: starting SplashActivity (IsAdGDT=true)" appears. On the next launch, "read: IsAgree=true" is followed by the same routing line. If commit() returns false, the error line appears even with IsLog off, while the user still proceeds exactly as before. A test could check that the started intent is unchanged for both IsAdGDT values.

@@ -62,11 +62,13 @@
     {
         if(AdInfoMi.IsAdGDT)
         {
+            if(AdInfoMi.IsLog) Log.v("TipsActivity", "To_SplashActivity: starting SplashActivity (IsAdGDT=true)");
             Intent intent=new Intent(TipsActivity.this,SplashActivity.class);
             startActivity(intent);
         }
         else
         {
+            if(AdInfoMi.IsLog) Log.v("TipsActivity", "To_SplashActivity: starting AppActivity (IsAdGDT=false)");
             Intent intent=new Intent(TipsActivity.this,AppActivity.class);
             startActivity(intent);
         }
@@ -357,6 +359,7 @@
         // Any stored value counts as agreement; only a missing key, which yields the null default,
         // keeps the user on this screen.
         String value=sp.getString("IsAgree",null);
+        if(AdInfoMi.IsLog) Log.v("TipsActivity", "read: IsAgree=" + value);
 
         if(value!=null)
         {
@@ -369,7 +372,12 @@
     {
         SharedPreferences.Editor edit= sp.edit();
         // commit writes synchronously; read() only checks that the key exists, not that its value
-        // is "true".
-        edit.putString("IsAgree","true").commit();
+        // is "true". A failed commit is always logged, since the consent screen would then return
+        // on the next launch.
+        boolean saved=edit.putString("IsAgree","true").commit();
+        if(!saved)
+            Log.e("TipsActivity", "save: failed to store IsAgree, the consent screen will show again on next launch");
+        else if(AdInfoMi.IsLog)
+            Log.v("TipsActivity", "save: IsAgree stored");
     }
 }
